Building a city's stop list slows down badly as schedules grow. Every stop added to a `StopInCity` reallocates the array and copies every entry already stored. The method's own comment admits that n stops cost O(n²) copies, and a city with hundreds of departures pays this on every schedule load.

Adding stops should take amortised constant time. Everything callers rely on must stay exactly as it is today:
- the array returned for a city is still sized to its entries and in insertion order;
- it is still null when nothing was added, and duplicates are kept;
- the parcel still carries the same array.

Today `addScheduledStop` treats `scheduledStopOnDays` as an exactly-sized array. The first call allocates a one-element array. Every later call does `Arrays.copyOf(this.scheduledStopOnDays, offset + 1)`, which allocates a new array one slot longer, copies all existing entries and stores the new stop in the last slot. The Javadoc on the method says this plainly: n additions cost O(n²) copies. The service layer builds each city's list by calling `addScheduledStop` once per scheduled stop in a loop, so the cost grows with the square of a city's departures. That is exactly where a large schedule hurts.

The root cause is that the array length doubles as the element count. As long as those are the same number, there is no room to grow into, and every append must reallocate. The usual cure is to separate them: keep a backing array with spare capacity plus a count of how many slots are filled, and grow the capacity geometrically. Doubling gives amortised constant time per append.

I could switch the field to an `ArrayList<ScheduledStopOnDay>` instead. But the public getter and setter trade in `ScheduledStopOnDay[]`, and callers hand the array straight to the filters. The parcel code also reads and writes a `Parcelable[]`. A list would mean converting on every get and every parcel write, and touching the setter's contract. Keeping the array with a separate `stopCount` fits the file's existing style of plain arrays and `Arrays.copyOf`, and the change stays local.

The subtle part is that the backing array may now be longer than its contents, and that must never leak out. `getScheduledStopOnDays` is read by callers that iterate the whole array. If it returned the buffer with spare capacity, those callers would meet trailing nulls. So the getter trims first: if the array is non-null and its length differs from `stopCount`, it replaces the field with `Arrays.copyOf(..., stopCount)` and returns that.

Trimming in place, rather than returning a fresh copy each time, keeps repeated gets cheap. It also preserves today's behaviour of the getter returning the object's own array. When nothing was ever added or set, the field is still null and the getter still returns null, as it does now.

`writeToParcel` needs the same care. The stored parcel layout must not change, because the `Parcel` constructor and anything else unparcelling a `StopInCity` expect exactly the entries and nothing more. Writing the raw buffer would put trailing null entries into the parcel. Routing the write through `getScheduledStopOnDays()` trims first, so the parcel receives the same array it does today. When the field is null, it still writes the null array.

Every other place that assigns the array must keep `stopCount` in step:
- The `Parcel` constructor sets the count to zero alongside the null array, and to `ps.length` when it copies an array in. The existing comment about matching the two-argument constructor stays true, because an int field defaults to zero.
- `setScheduledStopOnDays` stores the given array as it does now and sets the count to its length, or to zero when null.

In `addScheduledStop`, a null field allocates a small initial buffer and resets the count. A full buffer (count equal to length) is grown to twice its length, with a small minimum. The minimum matters because a caller may have set a zero-length array, and doubling zero would give zero and overflow on the store. Then the stop goes into slot `stopCount` and the count increments. Nulls and duplicates are stored just as before, and order is insertion order.

One thing I check is aliasing. Today `addScheduledStop` always copies, so an array a caller passed to the setter, or got from the getter, is never written into later. Under the new code, any array that escapes is exactly full: the setter's argument has length equal to the count, and the getter trims before returning. The next add therefore always sees a full buffer and copies into a new array. The caller's reference is left untouched, as it is today.

As a concrete case, take a fresh object and add three stops, then call the getter. Today the array goes through lengths 1, 2 and 3, with three allocations and 0+1+2 element copies, and the getter returns a length-3 array in order. Under the new code the first add allocates a buffer of four, the next two fill slots 1 and 2, and the getter trims to a length-3 array with the same three entries in the same order. Callers see an identical result.

For a thousand stops, today's code does 0+1+…+999 = 499,500 element copies across a thousand allocations. The new code grows 4→8→…→1024, copying 4+8+…+512 = 1020 elements across eight growths. It then trims once to a thousand on the first get, so roughly two thousand copies in all.

The method's Javadoc has to change, since it currently promises the quadratic cost. It should describe doubling growth while still saying that duplicates are kept and order is insertion order. I also add a short note on the field saying that only the first `stopCount` slots are meaningful.

A test should pin down several things:
- adding n stops and then getting returns an array of length exactly n, in insertion order, with duplicates and null entries preserved;
- a fresh object's getter returns null;
- setting an array and then adding one stop yields the old entries plus the new one, without modifying the array that was set;
- setting a zero-length array and then adding works;
- a parcel round trip after several adds reproduces exactly the added entries, with no trailing nulls.

@@ -16,7 +16,12 @@
 public class StopInCity implements Parcelable {
   private String state;
   private String city;
+  // Starting room for the stops; the backing array doubles from here whenever it runs full.
+  private static final int INITIAL_CAPACITY = 4;
+  // Backing store for the stops. Only the first stopCount slots hold entries, the rest is spare
+  // room so that adding a stop does not have to copy every existing entry each time.
   private ScheduledStopOnDay[] scheduledStopOnDays;
+  private int stopCount;
 
 
   public static final Parcelable.Creator<StopInCity> CREATOR = new Parcelable.Creator<StopInCity>() {
@@ -35,11 +40,13 @@
     // The array stays null when the parcel held none, which is the same state an object built by
     // the two-argument constructor starts in.
     this.scheduledStopOnDays = null;
+    this.stopCount = 0;
     Parcelable ps[] = parcel.readParcelableArray(ScheduledStopOnDay.class.getClassLoader());
     if(ps != null) {
       // readParcelableArray yields a Parcelable[]; copying with ScheduledStopOnDay[].class builds
       // an array of the element type so it can be stored in the typed field.
       this.scheduledStopOnDays = Arrays.copyOf(ps, ps.length, ScheduledStopOnDay[].class);
+      this.stopCount = ps.length;
     }
   }
 
@@ -54,7 +61,9 @@
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(this.state);
     parcel.writeString(this.city);
-    parcel.writeParcelableArray(this.scheduledStopOnDays, i);
+    // Only the filled entries go into the parcel, never the spare room, so the parcel holds the
+    // same array it always has.
+    parcel.writeParcelableArray(getScheduledStopOnDays(), i);
   }
 
   public StopInCity(String state, String city) {
@@ -78,12 +87,20 @@
     this.city = city;
   }
 
+  /**
+   * Returns the stops in insertion order, sized to exactly the number of entries, or null when
+   * none were ever set or added. Spare room is dropped first so callers never see trailing nulls.
+   */
   public ScheduledStopOnDay[] getScheduledStopOnDays() {
+    if(this.scheduledStopOnDays != null && this.scheduledStopOnDays.length != this.stopCount) {
+      this.scheduledStopOnDays = Arrays.copyOf(this.scheduledStopOnDays, this.stopCount);
+    }
     return scheduledStopOnDays;
   }
 
   public void setScheduledStopOnDays(ScheduledStopOnDay[] scheduledStopOnDays) {
     this.scheduledStopOnDays = scheduledStopOnDays;
+    this.stopCount = scheduledStopOnDays == null ? 0 : scheduledStopOnDays.length;
   }
 
   public String getCityStateName() {
@@ -92,17 +109,21 @@
   }
 
   /**
-   * Each call grows the array by one and copies every existing entry, so adding n stops costs
-   * O(n²) copies in total; duplicates are kept and entries stay in insertion order.
+   * The backing array doubles whenever it runs full, so adding n stops costs O(n) copies in
+   * total rather than one full copy per stop; duplicates are kept and entries stay in insertion
+   * order.
    */
   public void addScheduledStop(ScheduledStopOnDay scheduledStopOnDay) {
     if(this.scheduledStopOnDays == null) {
-      this.scheduledStopOnDays = new ScheduledStopOnDay[1];
-      this.scheduledStopOnDays[0] = scheduledStopOnDay;
-    } else {
-      int offset = this.scheduledStopOnDays.length;
-      this.scheduledStopOnDays = Arrays.copyOf(this.scheduledStopOnDays, offset + 1);
-      this.scheduledStopOnDays[offset] = scheduledStopOnDay;
+      this.scheduledStopOnDays = new ScheduledStopOnDay[INITIAL_CAPACITY];
+      this.stopCount = 0;
+    } else if(this.stopCount == this.scheduledStopOnDays.length) {
+      // An array handed out by the getter or passed to the setter is always full, so it is
+      // copied here and never written into.
+      int grown = Math.max(INITIAL_CAPACITY, this.scheduledStopOnDays.length * 2);
+      this.scheduledStopOnDays = Arrays.copyOf(this.scheduledStopOnDays, grown);
     }
+    this.scheduledStopOnDays[this.stopCount] = scheduledStopOnDay;
+    this.stopCount++;
   }
 }
